The six calls that talk to the girth API (deleting and uploading girths, downloading them, and setting up, finishing and listing goals) never finish when the API client comes back without a reply. The subscriber gets no value, no completion and no error, so a progress indicator or sync step waiting on it has no signal to stop. Each of these calls must always end, and a missing reply must reach the subscriber as an error that says which endpoint did not answer. Calls that do get a reply must deliver the same value and completion as today.

The network methods here all have the same shape. Each one creates an Observable, builds a RequestParams on subscription, calls `api.post` or `api.get`, and then tests `json != null`. Only inside that test does it call `onNext` and `onCompleted`. There is no else branch, so when the client returns null the OnSubscribe body simply returns and the subscriber is left open.

That breaks what a subscriber relies on in RxJava. A finite source is expected to end with either `onCompleted` or `onError`, and a one-shot HTTP request is as finite as a source can be. The code already treats null as a possible result of the client, because it checks for it every time. What is missing is any way for the subscriber to learn about it. The comment in `deleteGirth` even states that nothing is sent in this case.

The consequence depends on the caller, but it is easy to see where it hurts. The history presenter subscribes to `deleteGirth` with a ProgressSubscriber, and a subscriber of that kind probably hides its indicator in `onCompleted` or `onError`. The sync helper subscribes to `uploadGirth`, `downloadGirths`, `finishGirthGoal` and `fetchGirthGoals` with DefaultSubscriber. With a null reply none of them can react, not even to record that the step failed.

Take `deleteGirth("12,15")` as an example. When the client returns a JSON reply, the present lines emit one ApiResult and then complete. When it returns null, they send the request and then emit nothing at all. Under the new lines the first case is the same, one ApiResult followed by `onCompleted`. The second case ends with `onError` carrying an IOException whose message is "No reply from " followed by the value of `KEY_GIRTHS_DELETE_GIRTH`.

I consider two other signals for the null case. Calling `onCompleted` without a value would end the stream, but it would make a failed delete or upload look like a finished one to any subscriber that acts on completion. Calling `onNext(null)` would be worse, because subscribers written for an ApiResult or an OnDownloadGirthModel have no reason to expect null. An error is the honest signal: the request did not produce what was asked for.

I choose IOException because a missing reply is a failure of the exchange with the server, not a programming mistake such as an IllegalStateException would suggest. The message names the endpoint, since six different calls can now fail in this way and a bare "no reply" would not tell them apart. This needs one new import from the Java standard library.

The smallest repair would be an else branch in each of the six methods. I decide against it because the same omission is present six times precisely because the delivery code is copied six times. Moving delivery into one private function, `callApi`, means that the rule "one value and completion, or an error" is written once. A method then states only its parameters, its endpoint and how the reply is parsed, which is the part that really differs.

The shape of `callApi` follows from what varies. It takes a lambda that receives a fresh RequestParams and returns the value to deliver. I keep the null check in each lambda, as `?: throw noReply(...)`, instead of having `callApi` treat a null result as a missing reply. That keeps a missing reply distinct from whatever GsonHelper returns for a reply that did arrive, so the result of parsing is handed to `onNext` exactly as it is now. It also lets `finishGirthGoal` return the JsonObject itself with no parsing step.

`callApi` runs the lambda inside a try that covers only the request and the parsing. If an exception is caught, it goes to `onError` and the body returns. `onNext` and `onCompleted` are outside the try on purpose: if a subscriber throws while handling a value, that must not be mistaken for a failed request and reported again from here. RxJava 1 already passes an exception thrown inside an OnSubscribe to `onError`, so a parse failure reaches the subscriber as before. Catching it explicitly makes that outcome readable in the code and puts it next to the new case.

Laziness has to survive the move. The RequestParams is created and the lambda is called inside the OnSubscribe body, so nothing is sent until someone subscribes, and each subscription sends its own request with its own parameters. `uploadGirth` keeps calling `GsonHelper.toJson(list)` within the lambda, so the list is still serialised at subscription and an empty list still produces a POST. The schedulers are applied at the end of `callApi` through the same `applySchedulers` extension that every method uses today.

`downloadGirths` needs one moment of care. It reads `lastUpdatedAt` before it creates the Observable, so the value is fixed when the method is called. I leave that line where it is, and the lambda only captures the value. With a stored value of 500, both the present and the new lines send `last_updated_at` as 500, and a second subscription to the same Observable sends 500 again. Moving the read would change what the server is asked for, and the problem at hand does not require it.

I do not add an automatic retry, although an error now makes one possible for callers. Creating girths is a POST, and a missing reply does not prove that the server did nothing, so repeating it blindly could send the same measurements twice. Whether to try again is a decision for the code that owns the sync. The same uncertainty is why the message says there was no reply and does not claim that the operation was rejected.

The visible change for callers is that `onError` now runs where nothing ran before. The public signatures keep their parameter and return types, so existing subscriptions still compile. DefaultSubscriber and ProgressSubscriber probably have an `onError` that copes with any Throwable, since connection and parse failures can already arrive there, but that should be checked. In particular, if one of them shows the exception message to the user, the text with the endpoint in it may need a friendlier wording at that level.

A test should use a client that returns null and check, for each of the six methods, that the subscriber receives no value, no completion and exactly one IOException naming the right endpoint. The endpoint matters because it appears twice in each lambda, once in the request and once in the error, and the two could drift apart. A second group should return a JSON reply and expect one value followed by completion, with `finishGirthGoal` handing over the same JsonObject. Finally, a test should check that no request is sent before subscription and that two subscriptions send two requests.

@@ -31,6 +31,7 @@
 import com.torravel.foreign.girth.model.OnUploadGirthResultModel
 import app.base.activity.ApiResult
 import de.greenrobot.dao.query.WhereCondition
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import rx.Observable
@@ -78,22 +79,12 @@
      * ApiResult; local rows are not touched here.
      */
     fun deleteGirth(deleteStr: String): Observable<ApiResult> {
-        // Observable.create defers the POST until subscription, and each new subscription sends
-        // the request again.
-        val apiResult = Observable.create(Observable.OnSubscribe<ApiResult> { subscriber ->
-            val params = RequestParams()
+        return callApi { params ->
             params.put("girth_ids", deleteStr)
             val json = api.post(KEY_GIRTHS_DELETE_GIRTH, params)
-            // When the client returns null, the subscriber receives no value, no onCompleted and
-            // no error.
-            if (json != null) {
-                subscriber.onNext(GsonHelper.fromJson(json, ApiResult::class.java))
-                subscriber.onCompleted()
-            }
-        })
-        // Goes through the private extension at the end of the object, which hands the Observable
-        // to the inherited applySchedulers.
-        return apiResult.applySchedulers()
+                    ?: throw noReply(KEY_GIRTHS_DELETE_GIRTH)
+            GsonHelper.fromJson(json, ApiResult::class.java)
+        }
     }
 
     /**
@@ -101,15 +92,11 @@
      * parsing it into a model.
      */
     fun finishGirthGoal(girthGoals: String): Observable<JsonObject> {
-        return Observable.create<JsonObject> { subscriber ->
-            val params = RequestParams()
+        return callApi { params ->
             params.put("girth_goals", girthGoals)
-            val json = api.post(KEY_GIRTH_GOALS_FINISH_GIRTH_GOAL, params)
-            if (json != null) {
-                subscriber.onNext(json)
-                subscriber.onCompleted()
-            }
-        }.applySchedulers()
+            api.post(KEY_GIRTH_GOALS_FINISH_GIRTH_GOAL, params)
+                    ?: throw noReply(KEY_GIRTH_GOALS_FINISH_GIRTH_GOAL)
+        }
     }
 
     /**
@@ -117,15 +104,12 @@
      * reply as GirthUploadModel, while the GirthGoal overload below writes locally.
      */
     fun saveGirthGoal(girthGoals: String): Observable<GirthUploadModel> {
-        return Observable.create(Observable.OnSubscribe<GirthUploadModel> { subscriber ->
-            val params = RequestParams()
+        return callApi { params ->
             params.put("girth_goals", girthGoals)
             val json = api.post(KEY_GIRTH_GOALS_SETUP_GIRTH_GOAL, params)
-            if (json != null) {
-                subscriber.onNext(GsonHelper.fromJson(json, GirthUploadModel::class.java))
-                subscriber.onCompleted()
-            }
-        }).applySchedulers()
+                    ?: throw noReply(KEY_GIRTH_GOALS_SETUP_GIRTH_GOAL)
+            GsonHelper.fromJson(json, GirthUploadModel::class.java)
+        }
     }
 
     /**
@@ -133,15 +117,12 @@
      * locally.
      */
     fun fetchGirthGoals(userId: Long): Observable<OnDownloadGirthGoalModel> {
-        return Observable.create(Observable.OnSubscribe<OnDownloadGirthGoalModel> { subscriber ->
-            val params = RequestParams()
+        return callApi { params ->
             params.put("user_id", userId)
             val json = api.get(KEY_GIRTH_GOALS_LIST_GIRTH_GOAL, params)
-            if (json != null) {
-                subscriber.onNext(GsonHelper.fromJson(json, OnDownloadGirthGoalModel::class.java))
-                subscriber.onCompleted()
-            }
-        }).applySchedulers()
+                    ?: throw noReply(KEY_GIRTH_GOALS_LIST_GIRTH_GOAL)
+            GsonHelper.fromJson(json, OnDownloadGirthGoalModel::class.java)
+        }
     }
 
     /**
@@ -186,17 +167,12 @@
      * POST, so an empty list still sends a request.
      */
     fun uploadGirth(list: List<OnUploadGirthModel>): Observable<OnUploadGirthResultModel> {
-        return Observable.create(Observable.OnSubscribe<OnUploadGirthResultModel> { subscriber ->
-            val params = RequestParams()
+        return callApi { params ->
             params.put("girths", GsonHelper.toJson(list))
             val json = api.post(KEY_GIRTHS_CREATE_GIRTH, params)
-            if (json != null) {
-                subscriber.onNext(GsonHelper.fromJson(json, OnUploadGirthResultModel::class.java))
-                subscriber.onCompleted()
-            }
-
-
-        }).applySchedulers()
+                    ?: throw noReply(KEY_GIRTHS_CREATE_GIRTH)
+            GsonHelper.fromJson(json, OnUploadGirthResultModel::class.java)
+        }
     }
 
     /**
@@ -210,16 +186,13 @@
         // Read when downloadGirths is called, not when the Observable is subscribed, so a value
         // stored in between is not sent; a missing key gives 0.
         val lastUpdatedAt = SpHelper.getInstance().getLong(key, 0, true)
-        return Observable.create(Observable.OnSubscribe<OnDownloadGirthModel> { subscriber ->
-            val params = RequestParams()
+        return callApi { params ->
             params.put("user_id", userId)
             params.put("last_updated_at", lastUpdatedAt)
             val json = api.get(KEY_GIRTHS_LIST_GIRTH, params)
-            if (json != null) {
-                subscriber.onNext(GsonHelper.fromJson(json, OnDownloadGirthModel::class.java))
-                subscriber.onCompleted()
-            }
-        }).applySchedulers()
+                    ?: throw noReply(KEY_GIRTHS_LIST_GIRTH)
+            GsonHelper.fromJson(json, OnDownloadGirthModel::class.java)
+        }
     }
 
     /*
@@ -404,4 +377,31 @@
     @JvmName("applySchedulersTo")
     private fun <T> Observable<T>.applySchedulers(): Observable<T> = applySchedulers(this)
 
+    /**
+     * Runs call with fresh RequestParams on each subscription, so nothing is sent before someone
+     * subscribes and every new subscription sends the request again. The subscriber always gets a
+     * terminal event: the value of call followed by onCompleted, or onError with the exception
+     * that call threw.
+     */
+    private fun <T> callApi(call: (RequestParams) -> T): Observable<T> {
+        return Observable.create(Observable.OnSubscribe<T> { subscriber ->
+            // Only the request and the parsing are guarded; an exception thrown by the subscriber
+            // while it handles the value is not a failed request.
+            val result = try {
+                call(RequestParams())
+            } catch (e: Exception) {
+                subscriber.onError(e)
+                return@OnSubscribe
+            }
+            subscriber.onNext(result)
+            subscriber.onCompleted()
+        }).applySchedulers()
+    }
+
+    /**
+     * The error for a request whose client call returned null. The server may still have handled
+     * the request, so the message only says that no reply came back.
+     */
+    private fun noReply(url: String): IOException = IOException("No reply from $url")
+
 }
